Today the dating announcement always takes exactly one list row. Tapping the close icon saves the choice and sends the event, but the row stays until something else reacts, and further taps send the event again. An announcement with blank content still takes a row, and a changed announcement needs a whole new adapter.

The row should disappear as soon as the user closes it, with the event sent once. Blank content should take no row. The host should be able to hand the existing adapter a newer announcement, which must not bring back a notice the user has closed.

The adapter has no notion of whether its row should exist. `getItemCount` returns the constant 1, and its comment says so outright: one row, whatever the entity holds. The entity itself is a `private val` in the constructor, so the announcement cannot change during the life of the adapter. Both the stuck row and the missing refresh come from these two decisions.

The close icon shows the effect most clearly. Its click listener calls `closeMeetNotice(view)`, which writes a preference flag and posts an event on the application bus, and nothing in that listener touches the adapter. The item count is still 1 afterwards, so the row remains until whoever handles the event changes the list. If that is slow or does not happen, the user is looking at a notice they have just closed, and each further tap posts the same event again.

I want the row count to be real state with one owner. The row is wanted when the user has not closed the notice and the current content is not blank. I keep that condition in `rowWanted`, and store what the list has been told in a separate field, `rowShown`. `getItemCount` reads only `rowShown`. I could compute the count directly from the entity, but the host may hold the same object and change its content, and then the count would move without any notification. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout.

All transitions go through `refreshRow`. It remembers the old value of `rowShown`, recomputes it and picks the matching call: `notifyItemChanged(0)` when the row stays, `notifyItemRemoved(0)` when it goes and `notifyItemInserted(0)` when it appears. When there was no row and there is still none, it notifies nothing. A plain `notifyDataSetChanged` would be shorter, but it gives the list no information about what happened, while here the exact change is always known.

Order matters in the close handler. `closeRow` sets `closedByUser`, refreshes the row and only then calls `closeMeetNotice`. The event handler probably runs synchronously and probably takes this adapter out of the list, so I want it to find an adapter that is already empty and has already sent its notification. The other order could mean notifying on behalf of an adapter that has just been detached. The early return when `closedByUser` is already true covers a second tap while the removal animation is still running, so the event goes out once per adapter. I leave `closeMeetNotice` itself alone, because it can be called without an adapter instance and should keep doing just its two steps.

For the refresh, `updateAnnouncement` takes a new entity, stores it and calls `refreshRow`. The constructor parameter therefore becomes a `var`, with the same name, type and position, so construction looks the same to a caller. I considered skipping the rebind when the new announcement has the same icon, content and `show_close` as the old one. That goes wrong when the host changes the fields of the same object and passes it again, because the comparison would be between the object and itself. One extra rebind is cheaper than a row that shows old text.

A closed notice has to stay closed. `closedByUser` is never reset, so a newer announcement is stored but produces no row. That agrees with the preference flag, which records the choice beyond this adapter. A newly constructed adapter starts with `closedByUser` false, so deciding whether to build one after a close remains the job of the host.

Take an entity with content "Event tonight" and `show_close` 1. At present the count is 1 before the tap and 1 after it, and two taps post two events. With the new lines the count is 1 at construction, the first tap sets `rowShown` to false, sends `notifyItemRemoved(0)` and posts one event, and the count is then 0. A second tap during the animation returns at once. Passing another entity with content "New event" afterwards leaves the count at 0.

Now take an entity whose content is "  ". At present it gets a count of 1 and a row with no readable text. With the new lines `rowWanted` is false at construction, so the count starts at 0. If the host then passes content "Event tonight", `refreshRow` sends `notifyItemInserted(0)` and the count becomes 1. Null content behaves like blank content, because `isNullOrBlank` covers both.

Initialisation order needs a little care. `rowShown` is initialised from `rowWanted`, whose getter reads `closedByUser` and the entity. The constructor property is set first and `closedByUser` is declared above `rowShown`, so both have their values by then. Several comments also become false and have to follow: the file header, the remark that only one row is laid out, the remark that every bind shows the same announcement, and the one on `getItemCount`.

Tests should pin the count and the notification for each transition: shown to closed, blank to filled, filled to blank, filled to filled, and any update after a close. They should also check that two taps post one event and that the count is already 0 when that event arrives. Two things about the host still have to be checked: that the surrounding vlayout list accepts an adapter that starts with zero items, which I expect it does, and that the handler of the close event does not assume there is still a row to remove.

@@ -1,9 +1,10 @@
 /*
- * Shows one dating announcement as a single row in a vlayout-based list built on QfModuleAdapter.
- * The entity passed to the constructor is the only data source: bindData reads its icon, content
- * and show_close each time the row binds, and getInfo returns the same object. Tapping the close
- * icon calls closeMeetNotice, which writes a preference flag and posts an event on the application
- * bus.
+ * Shows one dating announcement as at most one row in a vlayout-based list built on QfModuleAdapter.
+ * The entity passed to the constructor is the first announcement, and updateAnnouncement replaces
+ * it. bindData reads icon, content and show_close of the current one each time the row binds, and
+ * getInfo returns the current one. There is no row while the content is blank or after the user has
+ * closed the notice. Tapping the close icon removes the row and calls closeMeetNotice, which writes
+ * a preference flag and posts an event on the application bus.
  */
 package com.pelmevex.app247567.fragment.adapter
 
@@ -24,8 +25,23 @@
 import image.ImageOptions
 import preference.PreferenceHelper
 
-class JiaoyouFragmentNoticeAdapter(mContext: Context, private val announcementEntity: DatingAnnouncementEntity) :
+class JiaoyouFragmentNoticeAdapter(mContext: Context, private var announcementEntity: DatingAnnouncementEntity) :
     QfModuleAdapter<DatingAnnouncementEntity, JiaoyouFragmentNoticeAdapter.ItemHold>() {
+    /**
+     * Set by a tap on the close icon and never reset, so a later announcement does not bring back
+     * a notice the user has closed.
+     */
+    private var closedByUser = false
+
+    private val rowWanted: Boolean
+        get() = !closedByUser && !announcementEntity.content.isNullOrBlank()
+
+    /**
+     * What getItemCount reports. Only refreshRow changes it, together with the matching notify
+     * call, so the list never sees a count it was not told about.
+     */
+    private var rowShown = rowWanted
+
     /**
      * Created once in init from the constructor context and reused by every onCreateViewHolder
      * call.
@@ -37,7 +53,7 @@
     }
 
     /**
-     * A plain linear helper is enough because the adapter lays out only one row.
+     * A plain linear helper is enough because the adapter lays out at most one row.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -49,7 +65,7 @@
     }
 
     /**
-     * position and offsetTotal are not read, so every bind shows the same announcement. ic_tip
+     * position and offsetTotal are not read, so every bind shows the current announcement. ic_tip
      * serves as both placeholder and error image, so a failed load still shows an icon.
      */
     override fun bindData(holder: ItemHold, position: Int, offsetTotal: Int) {
@@ -65,7 +81,7 @@
         } else {
             holder.closeView.visibility = View.VISIBLE
             holder.closeView.setOnClickListener { view ->
-                closeMeetNotice(view)
+                closeRow(view)
             }
         }
     }
@@ -75,10 +91,42 @@
     }
 
     /**
-     * Fixed at one row, whatever the entity holds.
+     * One row while there is an announcement to show, otherwise none.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (rowShown) 1 else 0
+    }
+
+    /**
+     * Replaces the announcement and adds, rebinds or removes the row to match. Call it on the main
+     * thread. The same object may be passed again after its fields have changed.
+     */
+    fun updateAnnouncement(announcement: DatingAnnouncementEntity) {
+        announcementEntity = announcement
+        refreshRow()
+    }
+
+    /**
+     * The row goes before the event is posted, so whoever handles the event finds the adapter
+     * already empty.
+     */
+    private fun closeRow(view: View) {
+        if (closedByUser) {
+            return
+        }
+        closedByUser = true
+        refreshRow()
+        closeMeetNotice(view)
+    }
+
+    private fun refreshRow() {
+        val wasShown = rowShown
+        rowShown = rowWanted
+        when {
+            wasShown && rowShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            rowShown -> notifyItemInserted(0)
+        }
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
